The video screen does not keep its place. If the user rotates the device, or leaves the app and comes back, the video starts again from the beginning and begins playing by itself. That happens even if it was paused halfway, or had already finished. On a long recording this means scrubbing back by hand every time, and a paused video starting on its own is jarring. The screen should come back at the same position, in the same state: playing if it was playing, paused if it was paused, and showing the finished state if it had ended.

Today the activity sets up everything in onCreate and drives playback from the VideoView listeners. The onPrepared listener always calls mp.start(), clears playbackEnded, sizes the bar and calls showControls(2000). There is no onSaveInstanceState, no onStop and no onPause, and the onStart override only calls super. Nothing records where the player was or whether the user had paused it.

On a configuration change such as rotation, the activity is rebuilt. onCreate then calls setVideoPath again, and onPrepared starts playback from zero. When the app goes to the background, VideoView probably releases its media player as its surface is destroyed. When the surface comes back it probably reopens the file, our onPrepared fires again, and it unconditionally starts from the beginning. Both paths end in the same unconditional start, so the cause is the same: the prepare callback treats every prepare as a fresh open.

Here is a concrete example. The user pauses at 42000 ms and rotates the phone. The new instance opens the file, onPrepared calls mp.start(), and the start label reads the formatted 0 and counts up. After the change, the saved bundle holds 42000 and a playing flag of false. onPrepared seeks to 42000 and does not start. showControls(2000) finds the player not playing, so it schedules no refresh and no fade-out. updateProgress writes 42000 into the bar and the label and shows the play icon. A second example: the user backgrounds the app while it plays at 15000 ms. On return it resumes at 15000 and keeps playing. Before the change, it reopened at 0 and played.

I want one clear point where the player goes away and one where it comes back, so I do not depend on VideoView's own surface handling. onStop records the state, removes both handler messages, calls videoView.stopPlayback() and marks the player as released. onStart, which already exists as an empty override, reopens the path with setVideoPath when that mark is set. On the first start after onCreate the mark is false, so the file is not opened twice. I considered pausing in onPause and resuming in onResume instead. But onPause also fires when only a dialog covers the screen, such as the share dialog, and the video should keep playing then. Also, whether VideoView still holds a prepared player after onPause is not something the activity controls. Working in onStop and onStart gives a deterministic reopen and always leads back through onPrepared.

The state itself lives in three values: the position to seek to, whether to start on prepare, and the existing playbackEnded. onSaveInstanceState writes all three, and onCreate reads them back when a bundle is present. The defaults are position 0, playing true and ended false, so a first open behaves exactly as today: no seek, immediate start, playbackEnded cleared. onPrepared now seeks only for a positive position. It calls mp.start() and clears playbackEnded only when it should resume playing. Everything after that is unchanged: the end label, the max of the bar and showControls(2000).

One snag is the order of calls. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If it runs after stopPlayback, getCurrentPosition() and isPlaying() no longer describe what the user saw; they probably return 0 and false. So reading the live player goes into a single helper that does nothing unless the player is prepared. onStop calls it before releasing, and onSaveInstanceState calls it too. Whichever runs second, the values recorded while the player was alive are the ones that get written.

The prepared check also covers a second case. If the user leaves before the first prepare finishes, the live player would report 0 and not playing. That would turn an autoplaying open into a paused one on return. I track a prepared flag: onPrepared sets it, and onStop clears it when releasing. The helper leaves the stored values alone while the flag is false. A quick background-and-return therefore still autoplays from the saved or initial position.

The finished state needs its own handling. After completion, playbackEnded is true and updateProgress shows the full duration. The play tap already resets the bar and label to zero when playbackEnded is set. If I saved the current position at the end, the restored player would sit at the duration, and a play tap would start at the very end. So for a finished video the helper stores position 0 and playing false. playbackEnded itself goes into the bundle. After a rotation at the end, the screen shows the full bar and the play icon, exactly as before rotating. A tap on play then starts from the beginning through the existing reset branch.

There are a few other edge cases. A delete or back tap calls finish(), which also passes through onStop. Recording state and calling stopPlayback there is harmless, and it releases the player promptly. onStop removes both SHOW_PROGRESS and FADE_OUT, so no refresh loop runs against a released player while the screen is away. After a restored pause, the play tap in onClick works unchanged: videoView.start() plays from the seeked position and the existing messages are scheduled. I do not reset the stored position after seeking. Every onStop on a prepared player overwrites it, so a stale value only survives while nothing has been prepared since.

Some comments become false and need mending. The class header says the callbacks simply start playback once prepared, so it now also mentions the release and reopen around stop and start, and the kept position and state. The comment on playbackEnded says it is cleared on prepare or play. That is no longer true: it is cleared on prepare only when playback resumes, and it can now come back from saved state. The comment inside onPrepared also changes. showControls(2000) now hides the controls after two seconds only when the video is actually playing, which follows from the isPlaying checks already in showControls.

The new members are private, and the bundle keys are private constants used only here. No caller relies on them. The adapter still opens the screen with an intent and the path extra, and the player test still opens it with a file path. Neither sees a difference on first open, because the defaults reproduce today's behaviour.

For tests, a few cases should be pinned down. First, a fresh open still plays at once and reaches a positive position. Second, recreating the activity while paused at a known position comes back paused, with the bar's progress near that position and the play icon shown. Third, recreating while playing comes back playing from roughly the same position rather than from zero. Fourth, recreating after completion shows the bar at its max, with the player not playing. A further test should cover a stop and start cycle without recreation. It should confirm that the file is reopened and the position kept.

@@ -4,7 +4,10 @@
  * PlaybackHandler runs two delayed messages against the activity: SHOW_PROGRESS reposts itself
  * every second to refresh the bar and labels, and FADE_OUT hides the controls unless the user is
  * dragging the seek bar. VideoView callbacks start playback once prepared, size the bar to the
- * duration and show the controls, and on completion they leave the controls up. Taps on the video
+ * duration and show the controls, and on completion they leave the controls up. The player is
+ * released when the screen stops and the file is reopened when it starts again; the position and
+ * whether it was playing, paused or finished are kept across that and across recreation, so the
+ * video comes back where the user left it. Taps on the video
  * toggle the controls. The share, delete and back buttons act on the same path, and a successful
  * delete sends a broadcast before closing.
  */
@@ -49,8 +52,9 @@
      */
     private boolean userSeeking = false;
     /**
-     * Set on completion and cleared on prepare or play; while set, updateProgress shows the full
-     * duration instead of the current position.
+     * Set on completion or restored from saved state, and cleared on play or on a prepare that
+     * resumes playback; while set, updateProgress shows the full duration instead of the current
+     * position.
      */
     private boolean playbackEnded;
     /**
@@ -58,6 +62,28 @@
      * arrive.
      */
     private boolean destroyed = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ENDED = "state_ended";
+    /**
+     * Position in ms to seek to when the player is next prepared; 0 means start at the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself when the player is next prepared. False when the user had
+     * paused, or the video had ended, before the screen went away.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the release in onStop; only then does the live player describe
+     * what the user sees.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set in onStop after the player is released, so that onStart knows to open the file again.
+     */
+    private boolean playerReleased = false;
 
     // Holds the activity weakly so queued messages do not keep it alive.
     private static class PlaybackHandler extends Handler {
@@ -102,6 +128,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The player is released in onStop, so coming back opens the file again; onPrepared then
+        // seeks to the remembered position and resumes only if it was playing.
+        if (playerReleased) {
+            playerReleased = false;
+            videoView.setVideoPath(videoPath);
+        }
     }
 
     @Override
@@ -110,6 +142,11 @@
         setContentView(R.layout.activity_video_detail);
         initWindowStyle();
         playbackHandler = new PlaybackHandler(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         bottomControlView = findViewById(R.id.llBottomControlView);
         topControlView = findViewById(R.id.llTop);
         playButton = findViewById(R.id.ivPlay);
@@ -148,10 +185,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the file is ready, and showControls(2000) then hides
-                // the controls after two seconds.
-                mp.start();
-                playbackEnded = false;
+                // A first open starts at the beginning and plays as soon as the file is ready.
+                // When the screen comes back, the remembered position is restored and playback
+                // only restarts if it was running. showControls(2000) hides the controls after two
+                // seconds only while the video plays.
+                playerPrepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                    playbackEnded = false;
+                }
                 endTimeText.setText(TimeFormat.format(mp.getDuration()));
                 progressBar.setMax(mp.getDuration());
                 showControls(2000);
@@ -233,6 +278,30 @@
         destroyed = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the state before releasing, since a released player reports neither its
+        // position nor whether it was playing. No refresh or fade-out runs while the screen is
+        // away.
+        rememberPlaybackState();
+        playbackHandler.removeMessages(PlaybackHandler.SHOW_PROGRESS);
+        playbackHandler.removeMessages(PlaybackHandler.FADE_OUT);
+        videoView.stopPlayback();
+        playerPrepared = false;
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it, the values recorded there are written.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
+    }
+
     /**
      * Shows all overlay controls and refreshes them once. The refresh loop and, for a positive
      * timeout in ms, the fade-out start only while the video plays, so paused or finished video
@@ -283,4 +352,24 @@
             playButton.setImageResource(R.drawable.ic_play);
         }
     }
+
+    /**
+     * Records where the player is and whether it is running. While the player is not prepared,
+     * for example before the first prepare or after the release in onStop, the values already
+     * recorded stay.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (playbackEnded) {
+            // A finished video comes back at the start and paused, with the full bar shown until
+            // play is tapped.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
